The album rows on the artist detail screen assume that every entry in the albums list is a ContentItem. The list is handled as List<Any?>, so any other entry still counts as a row, and drawing that row fails on a cast and takes the screen down. Entries that are not a ContentItem should get no row and leave no gap, while the real albums keep their order and click behaviour. Album rows also report a null content type, so the lazy list cannot tell them from other untyped items when it reuses rows. They should have a content type of their own.

Today configureAlbumRow takes e.artistDetailInfoState.albums as it is and uses its size as the row count. The element type is lost on the way to the row, because AlbumItemContent holds a List<Any?>. Only drawAlbumItem decides what an entry is, with the cast `list[index] as SubContentAlbumListModel.ContentItem`. The one check on the data therefore happens during composition, after the lazy list has already been told how many rows exist.

That is the wrong moment to find out. At that point the row has an index and will be placed, so the code can only draw it or throw. The comment above the cast says that it throws ClassCastException for an entry of another type. A null entry fails there too, since ContentItem is a non-null type. Because rows are composed lazily, the failure may also wait until the user scrolls to the bad entry, which makes it harder to connect with its cause.

Take a list of ContentItem A, some other entry, and ContentItem B. Under the present lines count is 3, index 0 draws A, and composing index 1 throws, so B is of no use to the user. With the new lines the list is reduced to A and B first, so count is 2, index 0 draws A and index 1 draws B. For a list with only A and B, both versions give count 2 with the same items at the same indices.

I want the selection to happen before count is passed to items. The obvious smaller step is a safe cast inside the row that returns early when the entry does not match. It would stop the exception, but count would still be 3 in the example, and index 1 would be an item with nothing in it. Any spacing that the lazy list puts between items would then show up twice around that empty item. Filtering first avoids this, because a skipped entry never becomes an item at all.

The standard library's filterIsInstance does exactly this: it keeps the order, drops nulls along with other types, and returns a list typed as ContentItem. I put it in a small private function, so configureAlbumRow only deals with entries that it can draw. AlbumItemContent can then take a List<SubContentAlbumListModel.ContentItem>, the cast disappears, and the compiler enforces what was only a comment before. It costs one pass over the albums and a new list each time the rows are configured, which is small next to composing them.

With the cast gone, drawAlbumItem has little reason to exist. It is an extension on LazyItemScope that is also handed the same scope as a parameter, and neither is needed to look up the album. I move its body into invoke, which reads `list[p2]` directly. The remember call keyed on onAlbumClick stays as it is, so a row still gets a new AlbumClickAdapter only when that callback changes. Building one adapter in configureAlbumRow looks simpler, but remember is not available there, so every new configuration would hand all rows a new callback instance.

The content type belongs to the same rewrite, because AlbumEmptyKeyLambda is the other place that treats an entry as Any? and learns nothing from it. It returns null for every album. Compose accepts null as a content type and regards all items of that type as compatible, so an album row may share its reusable slots with any other item that declares no type. A dedicated private object as the type limits that reuse to album rows. I use an object instead of a string because it cannot collide with a type chosen elsewhere in the same list.

Some things deliberately stay put. The key remains null, so rows are still tracked by position. A key built from the album id would be better when the list changes, but that needs an id which is certain to be unique, and this still has to be checked before anyone relies on it. The constructor arguments f and g are passed on to AlbumItemContent as before. If nothing in the list is a ContentItem, count is 0 and no album rows appear, which is the right result for this builder. The header comment promises one row per album, so it has to describe the new rule as well.

A test should show a mixed list in a lazy column and check that exactly the ContentItem entries appear, in their original order, with no empty item between them. It should cover the other entry in first, middle and last position, and a list without any ContentItem. Clicking the album that follows a skipped entry should yield a ClickDetail with that album's own id and type ALBUM, which guards against indices drifting between the raw list and the reduced one. An all-album list belongs there too, to pin down that nothing changes in the ordinary case.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyListScope with one row per album of the artist-detail state. invoke reads the albums
- * list, and AlbumItemContent draws each entry as an OtherAlbumItem. AlbumClickAdapter then turns
+ * Fills a LazyListScope with one row per ContentItem in the albums list of the artist-detail
+ * state; entries of any other kind get no row. invoke reads the albums list, and AlbumItemContent
+ * draws each ContentItem as an OtherAlbumItem. AlbumClickAdapter then turns
  * the clicked album id into a ClickDetail of type ALBUM and passes it to f.
  */
 package app.artists.detail
@@ -21,13 +22,13 @@
     private fun configureAlbumRow(
         x: LazyListScope
     ) {
-        // count, contentType and itemContent all index this same list reference, so every index
-        // below its size is valid for each of them.
-        val list = e.artistDetailInfoState.albums
+        // count and itemContent both use this same filtered list, so every index below its size is
+        // valid and refers to an album that can be drawn.
+        val list = readContentItems()
         x.items(
             count = list.size,
             key = null,
-            contentType = { index -> AlbumEmptyKeyLambda(list[index]) },
+            contentType = { AlbumContentType },
             itemContent = AlbumItemContent(
                 list,
                 f,
@@ -35,6 +36,14 @@
             )
         )
     }
+
+    /**
+     * Returns the entries that can be drawn as an album row, in list order. Any other entry, null
+     * included, is left out here, before the rows are counted, so it does not leave an empty row.
+     */
+    private fun readContentItems(): List<SubContentAlbumListModel.ContentItem> =
+        e.artistDetailInfoState.albums
+            .filterIsInstance<SubContentAlbumListModel.ContentItem>()
 
     override fun invoke(p1: LazyListScope) = configureAlbumRow(p1)
 
@@ -48,32 +57,22 @@
         override fun invoke(p1: Long) = dispatchInternal(p1)
     }
 
-    private object AlbumEmptyKeyLambda : (Any?) -> Any? {
-        /**
-         * Returns null for every item, so all albums share one content type; with key null, rows
-         * are also tracked by position.
-         */
-        override fun invoke(p1: Any?) = null
-    }
+    /**
+     * Content type of every album row. Album rows are reused only for one another, while a null
+     * type would also match any other item that declares no type. With key null, rows are still
+     * tracked by position.
+     */
+    private object AlbumContentType
 
     private class AlbumItemContent(
-        private val list: List<Any?>,
+        private val list: List<SubContentAlbumListModel.ContentItem>,
         private val onAlbumClick: (ClickDetail) -> Unit,
         private val g: Int
     ) : @Composable (LazyItemScope, Int) -> Unit {
 
         @Composable
         override fun invoke(p1: LazyItemScope, p2: Int) {
-            p1.drawAlbumItem(p1, p2)
-        }
-
-        @Composable
-        private fun LazyItemScope.drawAlbumItem(
-            p1: LazyItemScope, index: Int
-        ) {
-            // Throws ClassCastException if an entry is not a ContentItem, since the list is held
-            // as List<Any?>.
-            val album = list[index] as SubContentAlbumListModel.ContentItem
+            val album = list[p2]
             // Keyed on onAlbumClick, so a new adapter is built only when that callback changes.
             val onClick = remember(onAlbumClick) {
                 AlbumClickAdapter(onAlbumClick)
